The Passcode Unlock tracker listens on the event bus for the three result markers and for errors. It does not listen for the "forgot passcode" and "having trouble" click markers. Those two clicks are recorded only if the screen holds the tracker and calls it directly. If the screen just posts the marker on the bus, as it does for results, the click never reaches the summary and the event reports nothing for it. Both click markers should be picked up from the bus in the same way as the others. The existing direct path should keep working unchanged.

The tracker gathers attributes for the "Passcode Unlock" event into its inherited session. There are two ways in. Otto @Subscribe handlers accept CompletedEvent, CancelledEvent, DeviceNotFoundEvent and ErrorEvent and forward each one to addAttribute. Direct callers can also hand any EventAttribute to addAttribute themselves. All routing happens in addAttribute. An ErrorEvent flushes the session. ForgotPasscodeEvent becomes a new PasscodeUnlockEvent("Clicked Forgot Passcode", "Yes") and HavingTroubleEvent becomes ("Clicked Having Trouble", "Yes"). The three Result markers are stored as they are, plain PasscodeUnlockEvent pairs fall through to the catch-all, and everything else is ignored.

The gap shows in the code's own comment: "Forgot Passcode and Having Trouble markers have no Subscribe handler in this class, so they only arrive through direct addAttribute calls." The routing for those two markers is complete, but no bus entry point feeds it. The tracker is constructed in one place as `new PasscodeUnlockSummary()` and probably gets registered on a bus from there. A screen that reports its result by posting a CompletedEvent would naturally report a forgot-passcode tap by posting a ForgotPasscodeEvent. Today that post does nothing for this tracker. Otto finds subscribers by the posted class and its supertypes. The class has no handler for ForgotPasscodeEvent, and no handler for PasscodeUnlockEvent, which is probably its supertype. So there is nowhere to deliver it. Recording the click would mean passing the tracker instance down to the screen just to call addAttribute, and nothing else in this flow requires that.

As an example, take a registered tracker and post a ForgotPasscodeEvent followed by a CancelledEvent. Under the present lines, only onCancelEvent fires, so the session receives Result = Cancelled and the click is lost. The payload from buildEvent has the defaults plus the result and no "Clicked Forgot Passcode". Under the new lines, a new onForgotPasscodeEvent fires first and calls addAttribute. That branch adds "Clicked Forgot Passcode" = "Yes", and the cancel then adds its result, so the payload carries both. A HavingTroubleEvent post likewise produces "Clicked Having Trouble" = "Yes" through a matching onHavingTroubleEvent handler.

The change is two new @Subscribe methods, built exactly like the existing four. Each takes the concrete marker type and does nothing but call addAttribute(event). I am not going to build the "Yes" attribute inside the handler. That would give each click two places that construct the name/value pair. The file's design is that handlers only forward and addAttribute alone decides what reaches the session, and the header comment says so in those words.

I also considered a single handler subscribed to PasscodeUnlockEvent, relying on Otto's supertype dispatch to catch both click markers. That is worse. It would also catch every Result marker and the ErrorEvent, which already have their own handlers. A posted CompletedEvent would then reach addAttribute twice, and a posted ErrorEvent would flush twice. Handlers typed to the concrete classes keep each post to exactly one delivery, which matches how the rest of the class is written.

The direct path stays as it is. addAttribute keeps its signature, its branch order and its ignore-anything-else behaviour. A caller that today passes a ForgotPasscodeEvent straight in gets the same "Yes" attribute as before. The new handlers are public final methods with new names, so nothing that compiles against the class now is affected.

One edge case is a screen that both posts the marker and calls addAttribute directly for the same tap. The session would then be handed the same name and value twice. The session probably keys attributes by name, so the second write simply repeats the first, but I still have to check that against the session type. In any case the value is the constant "Yes", so the reported result is the same either way. A second case is a marker posted while the tracker is not registered. Otto simply has no subscriber then, which is no different from the existing result handlers.

Several comments become false and need mending. The header says the handlers "cover the three Result markers and ErrorEvent". It needs to name the two click markers as well. The comment inside addAttribute claims the click markers have no Subscribe handler and arrive only directly. It should now say they arrive through their handlers or through direct calls, and that both paths land in this branch. The Javadoc on onCompleteEvent refers to "the other three handlers", which becomes "the other five". I will give the two new handlers a short Javadoc in the same voice, saying what Otto delivers and which attribute results.

A test should register a fresh tracker on an Otto Bus, post a ForgotPasscodeEvent, and assert that buildEvent's payload contains "Clicked Forgot Passcode" = "Yes". The same should hold for HavingTroubleEvent with "Clicked Having Trouble". A second test should post a click marker and then a CompletedEvent and check that both attributes survive, which shows the click handlers do not flush the session the way the error path does. A third should call addAttribute directly with each marker on an unregistered tracker and confirm the result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Collects attributes for the "Passcode Unlock" analytics event into the inherited session, and
  * buildEvent returns that session's payload. Attributes arrive in two ways: through Otto
- * @Subscribe handlers, which cover the three Result markers and ErrorEvent, or through direct
- * addAttribute calls. Every handler forwards to addAttribute, which decides what reaches the
+ * @Subscribe handlers, which cover the three Result markers, ErrorEvent and the Forgot Passcode
+ * and Having Trouble click markers, or through direct addAttribute calls. Every handler forwards
+ * to addAttribute, which decides what reaches the
  * session. Starting values come from a fresh copy of PasscodeUnlockDefaults.
  */
 package com.garroto.analytics.passcodeunlock;
@@ -42,8 +43,8 @@
             // flushed instead.
             session.flush();
         } else if (eventAttribute instanceof PasscodeUnlockEvent.ForgotPasscodeEvent) {
-            // Forgot Passcode and Having Trouble markers have no Subscribe handler in this class,
-            // so they only arrive through direct addAttribute calls.
+            // Forgot Passcode and Having Trouble markers arrive either through their Subscribe
+            // handlers below or through direct addAttribute calls; both paths land here.
             session.addAttribute(new PasscodeUnlockEvent("Clicked Forgot Passcode", "Yes"));
         } else if (eventAttribute instanceof PasscodeUnlockEvent.HavingTroubleEvent) {
             session.addAttribute(new PasscodeUnlockEvent("Clicked Having Trouble", "Yes"));
@@ -72,7 +73,7 @@
 
     /**
      * Otto calls this once the tracker is registered on a bus and a CompletedEvent is posted; like
-     * the other three handlers, it routes through addAttribute.
+     * the other five handlers, it routes through addAttribute.
      */
     @Subscribe
     public final void onCompleteEvent(PasscodeUnlockEvent.CompletedEvent event) {
@@ -94,4 +95,23 @@
         addAttribute(event);
     }
 
+    /**
+     * Otto calls this when a ForgotPasscodeEvent is posted on the bus the tracker is registered
+     * on; addAttribute records it as "Clicked Forgot Passcode" = "Yes", so the screen does not
+     * need a reference to the tracker to report the click.
+     */
+    @Subscribe
+    public final void onForgotPasscodeEvent(PasscodeUnlockEvent.ForgotPasscodeEvent event) {
+        addAttribute(event);
+    }
+
+    /**
+     * Otto calls this when a HavingTroubleEvent is posted on the bus the tracker is registered
+     * on; addAttribute records it as "Clicked Having Trouble" = "Yes".
+     */
+    @Subscribe
+    public final void onHavingTroubleEvent(PasscodeUnlockEvent.HavingTroubleEvent event) {
+        addAttribute(event);
+    }
+
 }
